The built-in defaults are the only values this config ever serves. The interstitial ad unit is a placeholder, so an app that wants its real unit id, or wants interstitials switched off, has to change the shared library class. Apps need a way to register their own default values for keys, through a `setDefaults` call. These values should win over the built-in ones, take effect whether they are given before or after setup, and be removable again. Apps that register nothing must see exactly what they see today.

Today `setupWithContext` copies the map built by the private static `defaults()` into `mValues` once and sets `mIsSetup`. Every later `getString` or `getBoolean` reads only from `mValues`, and nothing else ever writes to it. So the values an app can get are fixed in this class: `interstitial_ads_enabled` is "true" and `interstitial_ad_unit_id` is "YOUR_ADMOB_INTERSTITIAL_UNIT_ID". The interstitial ad manager reads both keys, so a consuming app that wants a real unit id has no lever short of changing the common library. Remote Config itself solves this with in-app defaults that the app supplies, and this class has no equivalent.

I want a public `setDefaults(Map<String, String>)` on the singleton. App values overlay the built-in ones key by key. The app's value wins where both define a key, and keys the app does not mention keep their built-in value. I considered making `defaults()` configurable or passing a map into `setupWithContext`. The second would change the signature the application class calls, and it would tie the app defaults to the exact moment of setup. A separate method keeps `setupWithContext(Context)` unchanged and lets libraries or later code register values too.

Ordering matters because setup is one-shot, and `MainApplication` probably calls it early. If `setDefaults` comes before setup, the values are stored in a new `mAppDefaults` map and `setupWithContext` activates them along with the built-ins. If it comes after setup, the active values must change at once. Otherwise a late call would silently do nothing, which is exactly the trap the guard in `setupWithContext` already sets for repeated setup calls.

To keep both paths identical, I factor the activation into a private `applyDefaults()`. It clears `mValues`, puts the built-in defaults, then puts `mAppDefaults`. Clearing is safe because `mValues` never holds anything but defaults; there is no fetched layer to lose. Rebuilding from scratch also makes removal correct. Passing a null value for a key drops that app default, and the built-in value comes back, or "" for a key with no built-in value. A plain `putAll` on top of `mValues` could not undo a key. `applyDefaults` is only called from synchronized methods, so it shares the same lock as the readers.

For edge cases: a null map is a no-op, and entries with a null key are skipped rather than stored. Several calls accumulate, with later values replacing earlier ones for the same key. Before setup nothing becomes readable. `getString` still answers "" and `getBoolean` false for every key, as the class comment promises, because `mValues` stays empty until setup. The log line in `setupWithContext` still prints `mValues.keySet()`, which now includes app keys, and that is the useful thing to see.

Two examples. Say an app calls `setDefaults` with `interstitial_ad_unit_id` → "my-unit" before setup. Today there is no such call, and `getString(KEY_INTERSTITIAL_AD_UNIT_ID)` after setup returns "YOUR_ADMOB_INTERSTITIAL_UNIT_ID". With the change it returns "my-unit", while `getBoolean(KEY_INTERSTITIAL_ADS_ENABLED)` still reads "true" → true. Now say the app calls `setDefaults` with `interstitial_ads_enabled` → "false" after setup. `getBoolean` turns false immediately. A following call mapping that key to null brings it back to true.

Besides the new field, method and helper, the class comment and the `setupWithContext` comment need rewording. They now claim that only the defaults listed in the class are activated, and that becomes false. The key constants, the accessors and the parsing in `getBoolean` are untouched. An app that never calls `setDefaults` gets byte-for-byte the same values as before.

A test should pin down several things. Built-in values must be unchanged when nothing is registered. App values must override before setup and also after setup. Untouched keys must keep their built-ins. A null value must restore the built-in, or "" for an unknown key. A null map or a null key must change nothing. And reads before setup must stay "" and false even after `setDefaults`. Because the class is a singleton, such a test probably needs to run each case in a fresh process, or to check the cumulative state carefully.

@@ -8,7 +8,8 @@
 
 /**
  * App-wide switches that Firebase Remote Config serves. No remote fetch is possible here, so
- * setupWithContext activates the in-app defaults below and they stay in force. Before setup every
+ * setupWithContext activates the in-app defaults below, overlaid by any the app registers through
+ * setDefaults, and they stay in force. Before setup every
  * string reads "" and every boolean false, as Remote Config answers for unknown keys.
  */
 public class FRRemoteConfig {
@@ -22,6 +23,7 @@
     private static volatile FRRemoteConfig instance = null;
 
     private final Map<String, String> mValues = new HashMap<>();
+    private final Map<String, String> mAppDefaults = new HashMap<>();
     private boolean mIsSetup = false;
 
     private FRRemoteConfig() {
@@ -46,13 +48,14 @@
     }
 
     /**
-     * Activates the defaults. Only the first call does anything.
+     * Activates the built-in defaults together with any registered through setDefaults, the latter
+     * winning per key. Only the first call does anything.
      */
     public synchronized void setupWithContext(Context context) {
         if (mIsSetup) {
             return;
         }
-        mValues.putAll(defaults());
+        applyDefaults();
         mIsSetup = true;
         Log.d(TAG, "setup with local defaults, no remote fetch: " + mValues.keySet());
     }
@@ -60,6 +63,39 @@
     public synchronized String getString(String key) {
         String value = mValues.get(key);
         return value != null ? value : "";
+    }
+
+    /**
+     * Registers defaults of the app itself on top of the built-in ones, so that an app can supply
+     * for example its real interstitial unit id without changing this class. Later calls add to or
+     * replace earlier ones key by key. A null value drops the app's default for that key, so the
+     * built-in default (or "" if there is none) applies again; null keys are ignored. Before setup
+     * the values are only kept and setupWithContext activates them; after setup they apply at once.
+     */
+    public synchronized void setDefaults(Map<String, String> appDefaults) {
+        if (appDefaults == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : appDefaults.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            if (entry.getValue() != null) {
+                mAppDefaults.put(key, entry.getValue());
+            } else {
+                mAppDefaults.remove(key);
+            }
+        }
+        if (mIsSetup) {
+            applyDefaults();
+        }
+    }
+
+    private void applyDefaults() {
+        mValues.clear();
+        mValues.putAll(defaults());
+        mValues.putAll(mAppDefaults);
     }
 
     /**
